A region weather search always asks for current weather, because the weather type is fixed inside the region constructor. Callers who need another weather type from the same regions have no way to ask for it. Let them choose the type, and keep current weather as the default.

The region constructor that takes a language validates its inputs and builds the parameters with type 15, no keyword and no base filter. It then adds one filter pair with the key "weather-type" and the value "current" to the filter the factory created. That value is a literal, so every region request asks for current weather. The four-argument region constructor delegates here, so it has the same limit. Nothing in the class lets a caller send any other weather-type value.

The least intrusive fix is a new region constructor that takes the weather type as a final argument and puts it into that same pair. The existing five-argument region constructor then delegates to it with "current". This keeps both existing region signatures and what they send. Existing callers build requests as they do today and get the same filter. I considered a setter that changes the filter after construction. I decided against it because the parameters are sealed into the SearchHandle in the constructor, and startRequest reads them back from there. A constructor argument fits the way the class already passes language. The POI constructors are left alone because their query comes from the POI's own filter.

The new constructor has to run validateRegionListenerConfig as before. It also null-checks the weather type with SingleSearchValidator.checkNotNull, as the POI path does for its listener. Otherwise a null value would go into the pair and probably fail later in the request. The delegation must be the first statement of the five-argument constructor, so all validation moves into the new one. The class header comment and the comment inside the constructor both say the region path always asks for current weather. Both have to be corrected. A test should check that the five-argument constructor still produces the pair ("weather-type", "current"), and that the new constructor carries the given value unchanged.

Under the present lines, a region request always gets ("weather-type", "current"). Under the new lines, the old constructors give the same ("weather-type", "current"). Passing "current" to the new constructor gives that same pair too, and any other non-null string gives ("weather-type", that string). A null weather type is rejected by checkNotNull before any search is created.

@@ -3,8 +3,9 @@
  * a search created by SearchRequestFactory, with a WeatherSearchRequestHandler wrapping a
  * WeatherSearchListener, with the SingleSearchParameters it will use. One path searches from an
  * existing WeatherPOI's filter and passes no regions; the other searches the given regions with a
- * current-weather filter pair. startRequest passes the handle's parameters to startSearch, and
- * cancel and progress checks forward to the same handle, with optional trace logging around each.
+ * weather-type filter pair, current unless the caller names another type. startRequest passes the
+ * handle's parameters to startSearch, and cancel and progress checks forward to the same handle,
+ * with optional trace logging around each.
  */
 package com.evridor.search.singlesearch;
 
@@ -71,14 +72,25 @@
     public WeatherSingleSearchRequest(LTKContext context, SearchRegion[] searchRegions,
                                       WeatherSingleSearchListener listener,
                                       SingleSearchConfiguration configuration, String language) {
+        this(context, searchRegions, listener, configuration, language, "current");
+    }
+
+    /**
+     * Searches the given regions for the given weather type, sent as the weather-type filter value.
+     */
+    public WeatherSingleSearchRequest(LTKContext context, SearchRegion[] searchRegions,
+                                      WeatherSingleSearchListener listener,
+                                      SingleSearchConfiguration configuration, String language,
+                                      String weatherType) {
         SingleSearchValidator.validateRegionListenerConfig(context, searchRegions, listener, configuration);
-        // Region search uses type 15 with no keyword or base filter. The weather-type=current pair
-        // is then added to the filter the factory created, so this variant always asks for current
-        // weather.
+        SingleSearchValidator.checkNotNull("weatherType", weatherType);
+        // Region search uses type 15 with no keyword or base filter. The weather-type pair carrying
+        // weatherType is then added to the filter the factory created; the region constructors
+        // without a weather type ask for current weather.
         SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(context,
                 null, searchRegions, 15, null,
                 configuration, language);
-        nbSearchParam.getSearchFilter().addFilter(new Pair("weather-type", "current"));
+        nbSearchParam.getSearchFilter().addFilter(new Pair("weather-type", weatherType));
         WeatherSearchListener adapter = new WeatherSearchListener(this, listener);
         NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
         nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(
